The surface-standable test says it refuses fluids, but water is the only fluid it checks. Lava just below the ground is never tried. The test also never shows that the column becomes standable again once an ordinary block is back under it. The check should cover both, so that a wrong refusal cannot pass unnoticed.

Today surfaceStandableRefusesFluidsAndBedrock first confirms that the search from y 0 at column (-9400, 0, 400) returns (-9400, GROUND, 400). It then puts water at GROUND - 1 and expects null, and puts bedrock there and expects null again. Water and bedrock are the only refusals it exercises. Lava is also a fluid a settler must not stand over, yet nothing here would catch surfaceStandable accepting it. The test also ends on a refusal. It would still pass if the method returned null for that column for some unrelated reason after the first change, such as an earlier block placement breaking the column.

I want to check each refusing block the same way, with one block per pass over the spot just below ground. I loop over List.of(Blocks.WATER, Blocks.LAVA, Blocks.BEDROCK) and place each at GROUND - 1. This needs an import of Block for the loop variable. Each assertNull gets a message supplier naming the block, so a failure says which one was accepted. Copying the set-and-assert pair a third time would also work, but the loop keeps the list of refused blocks in one obvious place. The loop reuses a single below position instead of rebuilding the BlockPos each time.

After the loop I put dirt at GROUND - 1 and expect (-9400, GROUND, 400) again. Dirt is what the structure TNT leaves behind in the other tests, so it is a plain ground block. Getting the ground position back ties the earlier nulls to the block below and not to leftover state in the column. One thing still to check is that dirt counts as standable under surfaceStandable's rules. It probably does, because the untouched terrain at this column was accepted at the start.

Under the present lines, lava at (-9400, GROUND - 1, 400) is simply never tried. With the change it must give null, like water. With dirt in that spot the search must return (-9400, GROUND, 400) again. The comment above the first assertion now names lava as well. The test still uses the same column at -9400/400, so it cannot collide with other tests' coordinates. No ticks run inside it, so the lava does not spread.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -290,13 +291,18 @@
     @Test
     void surfaceStandableRefusesFluidsAndBedrock() {
         BlockPos column = new BlockPos(-9400, 0, 400);
-        // Starting from y 0, the search returns the ground position of the column; water or
+        BlockPos below = new BlockPos(-9400, GROUND - 1, 400);
+        // Starting from y 0, the search returns the ground position of the column; water, lava or
         // bedrock just below that ground makes it return null.
         assertEquals(new BlockPos(-9400, GROUND, 400), ExpansionManager.surfaceStandable(LEVEL, column, 0));
-        LEVEL.setBlock(new BlockPos(-9400, GROUND - 1, 400), Blocks.WATER.defaultBlockState(), 3);
-        assertNull(ExpansionManager.surfaceStandable(LEVEL, column, 0));
-        LEVEL.setBlock(new BlockPos(-9400, GROUND - 1, 400), Blocks.BEDROCK.defaultBlockState(), 3);
-        assertNull(ExpansionManager.surfaceStandable(LEVEL, column, 0));
+        for (Block block : List.of(Blocks.WATER, Blocks.LAVA, Blocks.BEDROCK)) {
+            LEVEL.setBlock(below, block.defaultBlockState(), 3);
+            assertNull(ExpansionManager.surfaceStandable(LEVEL, column, 0), () -> block + " below the ground");
+        }
+        // Plain dirt in the same spot makes the column standable again, so the refusals above
+        // come from the block below and not from earlier changes to the column.
+        LEVEL.setBlock(below, Blocks.DIRT.defaultBlockState(), 3);
+        assertEquals(new BlockPos(-9400, GROUND, 400), ExpansionManager.surfaceStandable(LEVEL, column, 0));
     }
 
     @Test
